When a player meets the other three conditions for the Temperance advancement but their player data cannot be found, the check ends silently, exactly as if they had never eaten bedrock. Neither the player nor the server owner can tell an unfinished goal from missing data. Please make that case visible: the server log should carry a warning that says which player is affected and which condition could not be read. It must not flood the log when the check repeats. Who receives the advancement, and what the bedrock check returns to its callers, should stay as they are.

The advancement depends on four conditions joined by &&, and the last of them, hasEatenBedRock, is the only one here that reads the player's capability. That method starts from false and turns true only when the capability exists and its gluttony_fox_eat_block record contains the bedrock id. Two different situations therefore end in the same false: the record exists and lacks bedrock, or there is no record to look at. The first is ordinary progress. The second is a fault, and nothing reports it.

The cause is that the null test and the record lookup share one condition inside a method that can only answer yes or no. By the time checkAdvancement sees the answer, the reason is gone. I need the null case to be visible where the advancement is decided, because that is where it costs the player something.

I don't want to change what hasEatenBedRock returns. It is public, its comment promises false without a capability, and throwing instead would turn a withheld advancement into a failure for whoever asks. CatAbilityConfig calls TemperanceTarotR.checkAdvancement(player) as a plain statement, so an exception escaping from there would probably disturb the ability code around it. Warning from inside hasEatenBedRock is also tempting, but then any caller merely asking the question would write to the log, including for players who are nowhere near the advancement. So checkAdvancement will fetch the capability itself once the other three conditions hold, report a null, and otherwise look at the record. The lookup moves into a small private method that both paths use, so the comparison against the description id string exists only once.

Take a player who passes the two advancement checks and the CatOfSinItem check but has no capability. Today iData is null, eaten stays false, the whole condition is false and the method finishes without a trace. With the change, the same player still gets no trigger, but the log receives a warning containing the player and stating that the bedrock condition cannot be read. Now take the same player with a capability whose record contains the bedrock id: today the condition is true and temperance is triggered, and afterwards the lookup returns true and the same trigger runs. If the record exists without bedrock, both versions do nothing and neither writes anything.

Repetition matters, since the check probably runs often while the ability is in use. I keep a set of players already reported and warn only when adding to it succeeds. When the capability is readable again, the player leaves the set, so a later loss is reported afresh. The set is backed by a WeakHashMap, so it does not keep player objects alive after the game lets go of them. The price is that a player who comes back as a new object may be reported once more, which I find acceptable and even useful. It is a plain unsynchronised set, on the assumption that these checks run on the server thread; that is probably so for server players.

For the log itself I use System.Logger from the standard library, which needs no further dependency. The message is joined as a plain string rather than passed as a pattern with parameters, so characters in a player's text form cannot be taken for formatting. The wording says the check could not be completed and does not claim that the advancement is missing, because a player who already holds it may pass through here again.

With the lookup reduced to a direct return, the AtomicBoolean has no purpose left. It only carried a local result within a single method, so it goes, along with its import. The comment on hasEatenBedRock still holds, and I extend it to say where the missing case is reported.

A test should pin down four things: a missing capability with the other conditions met gives one warning and no trigger, even across two calls; a capability that returns and then vanishes again gives a second warning; a player failing one of the first three conditions gives no warning; and hasEatenBedRock still answers false without a capability and writes nothing.

@@ -16,8 +16,10 @@
 import com.pelnolix.ageofmythology.utils.CapabilityUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -26,6 +28,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TemperanceTarotR extends TarotReversedItem implements IEffectModify {
+    private static final System.Logger LOGGER = System.getLogger(TemperanceTarotR.class.getName());
+
+    // Players whose missing capability is already in the log. The weak keys do not keep a player
+    // object alive after the game drops it.
+    private static final Set<ServerPlayer> MISSING_DATA_REPORTED = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static void checkAdvancement(Player player) {
         // Only server players can receive the advancement. The && chain short-circuits, so the
         // capability is read only after the other three checks pass.
@@ -33,26 +41,42 @@
             if (
                     AOMUtil.checkAdvancementProgress(player, "minecraft", "husbandry/balanced_diet") &&
                     AOMUtil.checkAdvancementProgress(player, "farmersdelight", "main/master_chef") &&
-                    CatOfSinItem.checkAdvancementWrapper(player) &&
-                    hasEatenBedRock(player)) {
-                AOMAdvancement.temperance.trigger(serverPlayer);
+                    CatOfSinItem.checkAdvancementWrapper(player)) {
+                IPlayerData iData = CapabilityUtil.getCapability(player, PlayerDataCapability.INSTANCE);
+                if (iData == null) {
+                    reportMissingData(serverPlayer);
+                    return;
+                }
+
+                // Readable again, so a later loss is worth a new warning.
+                MISSING_DATA_REPORTED.remove(serverPlayer);
+                if (hasBedRockRecord(iData)) {
+                    AOMAdvancement.temperance.trigger(serverPlayer);
+                }
             }
         }
     }
 
+    // Warns once per player, because the check can repeat while the capability stays missing.
+    private static void reportMissingData(ServerPlayer player) {
+        if (MISSING_DATA_REPORTED.add(player)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not complete the Temperance advancement check for "
+                    + player + ": the player data capability is missing, so the eaten bedrock condition cannot be read");
+        }
+    }
+
     /**
-     * Returns false when the player has no capability.
+     * Returns false when the player has no capability. Only checkAdvancement reports that case.
      */
     public static boolean hasEatenBedRock(Player player) {
-        AtomicBoolean eaten = new AtomicBoolean(false);
         IPlayerData iData = CapabilityUtil.getCapability(player, PlayerDataCapability.INSTANCE);
+        return iData != null && hasBedRockRecord(iData);
+    }
+
+    private static boolean hasBedRockRecord(IPlayerData iData) {
         // The record holds block description id strings, so the check compares against that
         // string, not the block object.
-        if (iData != null && iData.getExtraInfo().gluttony_fox_eat_block.contains(Blocks.f_50752_.m_7705_())) {
-            eaten.set(true);
-        }
-
-        return eaten.get();
+        return iData.getExtraInfo().gluttony_fox_eat_block.contains(Blocks.f_50752_.m_7705_());
     }
 
     public static boolean hasTemperanceTarotR(Player player) {
